LButton tests whether the pointer is inside the button twice, in updater and in render. Each copy is a long chain of four strict comparisons, so the click area and the hover area can silently drift apart if one copy is edited and the other is not. render also repeats the same full-size drawImage call in five places, inside nested null checks that are hard to follow. The hover test should be written once and shared by clicking and drawing, and render should be simplified. What the button draws and how it reacts to clicks must stay exactly the same.

The class has one notion of "the pointer is over the button", but it is spelled out twice. updater checks `Mouse.getX() > x && Mouse.getY() > y && Mouse.getX() < x + width && Mouse.getY() < y + height` and then appends `LEngine.mousePressed`. render repeats the same four comparisons to choose the hover look. The comment on updater says the comparisons are strict, so a pointer exactly on an edge counts as outside. That holds today only because both copies happen to agree. If someone changes one copy to `>=`, a button could show its hover look without taking a click, or the other way round. I want that rule in one place, and the comment about strictness should sit with it.

render has a second kind of repetition. The call `g.drawImage(..., x, y, width, height, null)` appears five times, twice each for image and imageOnPress and once for imageOnHover, and several of those sit inside their own null checks. The background choice is nested three levels deep: hover, then imageOnHover null, then image null. Read closely, it reduces to a short rule. When hovering and imageOnHover is set, draw imageOnHover. Otherwise, when image is set, draw image. Otherwise fill a 3D rectangle in color2 when hovering and color1 when not. The hover and non-hover branches both fall back to image in the same way, so they collapse into one if / else-if / else chain. The only difference is the rectangle colour, which a conditional on the hover flag can pick.

I add two private helpers. pointerInside() holds the four strict comparisons and the comment about edges. drawFill(g, img) draws an image over the button's full rectangle and does nothing when the image is null. That null check lets both imageOnPress overlays drop their own guards. I keep the helpers private and give them names that are unlikely to clash with anything LComponent declares, because the superclass is not mine to change. A protected helper in the base class could also serve other components. But that would reach beyond this class, and other components may define "inside" differently, so I keep the scope here.

Some behaviour has to stay fixed. The pressed overlay is drawn over the hover background only while the pointer is inside and `Mouse.getButton() == MouseEvent.BUTTON1`. The toggled overlay is still drawn last whenever toggle and isToggled are both set, whether or not the pointer is over the button. Both overlays are still skipped when imageOnPress is null, now through drawFill. In the new render, the hover flag is computed once and reused for both the background and the pressed overlay. Before, the comparisons ran once and the button check was nested inside them, so the result is the same for any single frame.

Take the button the tests build at (10, 10) with size 60 by 30, and no images set. With the pointer at (10, 20), `Mouse.getX() > x` is `10 > 10`, which is false. Today neither updater nor render treats that as inside: no click, and a color1 rectangle is drawn. With the new lines, pointerInside() returns false for the same reason and the result is the same. With the pointer at (40, 25) and mousePressed set, today updater sets buttonClicked, flips isToggled when toggle is on, and resets the mouse button to -1. render draws a color2 rectangle. With the new lines, pointerInside() is true, the same three things happen in updater, and render reaches the else branch with hovering true, so it still fills the rectangle in color2.

With imageOnHover set but image null, the old code drew imageOnHover while hovering and a color1 rectangle otherwise. The new chain does the same: the first branch while hovering, and the else branch with color1 when not. With image set but imageOnHover null, both versions draw image whether or not the pointer is over the button.

updater keeps the order of its side effects: buttonClicked, then the toggle flip, then `Mouse.setButton(-1)`, and buttonClicked is set to false on a miss. The existing toggle checks should keep passing as they are: a click flips isToggled, buttonClicked does not stay true on the next tick, and a click outside leaves the toggle alone.

A test worth adding would pin the edges. A pointer at x exactly equal to x, or exactly at x + width, must neither click nor toggle. Such a test would catch anyone loosening the comparisons inside pointerInside(). Since the hover look now uses the same helper, the drawing follows automatically.

@@ -28,9 +28,8 @@
 	}
 	@Override
 	public void updater() {
-		// Bounds tests are strict, so a pointer exactly on an edge counts as outside; a click also
-		// needs LEngine's mousePressed flag.
-		if(Mouse.getX() > x && Mouse.getY() > y && Mouse.getX() < x + width && Mouse.getY() < y + height && LEngine.mousePressed ){
+		// A click needs the pointer inside the button and LEngine's mousePressed flag.
+		if(pointerInside() && LEngine.mousePressed ){
 			buttonClicked = true;
 			if(toggle){
 				isToggled = !isToggled;
@@ -40,6 +39,19 @@
 			Mouse.setButton(-1);
 		}else{
 			buttonClicked = false;
+		}
+	}
+	
+	// Shared by updater and render. Bounds tests are strict, so a pointer exactly on an edge
+	// counts as outside.
+	private boolean pointerInside(){
+		return Mouse.getX() > x && Mouse.getY() > y && Mouse.getX() < x + width && Mouse.getY() < y + height;
+	}
+	
+	// Draws img over the whole button; does nothing when img is null.
+	private void drawFill(Graphics g, Image img){
+		if(img != null){
+			g.drawImage(img, x, y, width, height, null);
 		}
 	}
 	
@@ -63,37 +75,26 @@
 	@Override
 	public void render(Graphics g) {
 		if(show){
+			boolean hovering = pointerInside();
 			// On hover the background is imageOnHover if set, else image, else a 3D rectangle in
-			// color2.
-			if(Mouse.getX() > x && Mouse.getY() > y && Mouse.getX() < x + width && Mouse.getY() < y + height){	
-				if(imageOnHover == null){
-					if(image == null){
-						g.setColor(color2);
-						g.fill3DRect(x, y, width, height, true);
-					}else{
-						g.drawImage(image, x, y, width, height, null);
-					}
-				}else{
-					g.drawImage(imageOnHover, x, y, width, height, null);
-				}
-				// While the left button is held over the button, the pressed image is drawn over
-				// the hover background.
-				if(Mouse.getButton() == MouseEvent.BUTTON1){
-					if(imageOnPress != null)
-						g.drawImage(imageOnPress, x, y, width, height, null);
-				}
+			// color2; otherwise it is image, else a 3D rectangle in color1.
+			if(hovering && imageOnHover != null){
+				drawFill(g, imageOnHover);
+			}else if(image != null){
+				drawFill(g, image);
 			}else{
-				if(image == null){
-					g.setColor(color1);
-					g.fill3DRect(x, y, width, height, true);
-				}else{
-					g.drawImage(image, x, y, width, height, null);
-				}
+				g.setColor(hovering ? color2 : color1);
+				g.fill3DRect(x, y, width, height, true);
+			}
+			// While the left button is held over the button, the pressed image is drawn over
+			// the hover background.
+			if(hovering && Mouse.getButton() == MouseEvent.BUTTON1){
+				drawFill(g, imageOnPress);
 			}
 			// Drawn last, so a toggled-on button shows its pressed image whether or not the
 			// pointer is over it.
-			if(toggle && isToggled && imageOnPress != null){
-				g.drawImage(imageOnPress, x, y, width, height, null);
+			if(toggle && isToggled){
+				drawFill(g, imageOnPress);
 			}
 		}
 
